Every price-detail card hands its inline table the same table adapter, and binding a card empties and refills that adapter. With several cards in the list, the tables of the cards bound earlier are then backed by the rows of whichever card was bound last. Each card's table must keep its own record's rows, collapsed or expanded, regardless of which other cards are bound afterwards, because wrong price rows under a supplier are misleading.

The class holds a single lazy `mPriceDetTableAdapter`. On each bind, `bindData` clears it, adds either the first three entries of `middleDetailList` or the whole list, and passes it to that card's `vLyTable`. The existing comment explains the `clear()` as a way to stop rows piling up, which is right for one card. With more than one card, though, every `MyTableLayout` ends up with the same object, so refilling it for one card also changes the data behind all the others.

Take record A with five detail rows and record B with two, both collapsed. Binding A leaves three A rows in the adapter, and binding B then clears them and leaves two B rows. A's table still refers to that adapter, so its data is now B's two rows. If A is expanded and rebound, the shared adapter holds A's five rows, and B's table is backed by those. How soon this shows on screen depends on `MyTableLayout`: if it copies rows into views inside `setAdapter`, the mix-up probably stays hidden until something makes it read the adapter again, and if it observes the adapter, the effect is probably immediate. Either way, the binding should not rely on the widget never looking back at its adapter.

I want one table adapter per `MyTableLayout`, looked up by the layout instance during the bind. Creating a fresh adapter on every bind would also separate the cards, but it would hand a layout a different adapter on each rebind. Keeping the pair stable preserves the sequence a single card goes through today: clear, refill, then `setAdapter` with the adapter the layout already has. That matters because I would otherwise have to check how the widget copes with having its adapter replaced.

A `WeakHashMap` keyed by the layout suits this, since the map alone should not keep a discarded layout alive. If a table adapter itself refers back to its layout, the entry will stay for as long as this `PriceDetAdapter` does, which is acceptable because the number of layouts follows the number of card views rather than the number of records. The `clear()` has to stay, because a recycled card brings back the same layout with the previous record's rows still in its adapter. The three-row limit and the handling of a null `middleDetailList` keep their present form, and the constructor is untouched, so `BuyExamineDetOtherFra` goes on calling `PriceDetAdapter(mContext)` as it does now.

A test should bind A and B to two separate holders and check that A's table adapter still has A's three rows while B's has two. It should then set `isChecked` on A, rebind it, and expect five rows for A with B unchanged. A last case should bind B to the holder that showed A and expect only B's two rows, which pins down the clearing on reuse.

@@ -19,14 +19,23 @@
 import com.briverel.common.widget.common.ItemCheckIconWidget
 import com.briverel.common.widget.common.ItemTextSecLayout
 import com.briverel.common.widget.view.MyTableLayout
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class PriceDetAdapter(val act: AbsActivity) : BaseAdapter<PriceDetModel>() {
     /**
-     * One table adapter instance is reused for every bound card, so bindData must clear it before
-     * refilling or rows would pile up.
+     * One table adapter per table layout. Cards must not share one, because refilling it for one
+     * card would also replace the rows behind the tables of the others.
      */
-    private val mPriceDetTableAdapter: PriceDetTableAdapter by lazy { PriceDetTableAdapter() }
+    private val mTableAdapters = WeakHashMap<MyTableLayout, PriceDetTableAdapter>()
+
+    /**
+     * Returns the adapter that belongs to the given table. A recycled card gets its earlier adapter
+     * back, so bindData must clear it before refilling or rows would pile up.
+     */
+    private fun tableAdapterFor(table: MyTableLayout): PriceDetTableAdapter {
+        return mTableAdapters.getOrPut(table) { PriceDetTableAdapter() }
+    }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: PriceDetModel) {
 
@@ -56,11 +65,16 @@
         priceLetterNo.setContent(model.priceLetterNo)
 
         val vLyTable = holder.getView<MyTableLayout>(R.id.vLyTable)
-        mPriceDetTableAdapter.clear()
+        val tableAdapter = tableAdapterFor(vLyTable)
+        tableAdapter.clear()
         // When collapsed, only the first three rows are kept: a list of 5 shows 3 and a list of 2
         // shows 2.
-        if (!model.isChecked) mPriceDetTableAdapter.addAll(model.middleDetailList?.take(3)) else mPriceDetTableAdapter.addAll(model.middleDetailList)
-        vLyTable.setAdapter(mPriceDetTableAdapter)
+        if (!model.isChecked) {
+            tableAdapter.addAll(model.middleDetailList?.take(3))
+        } else {
+            tableAdapter.addAll(model.middleDetailList)
+        }
+        vLyTable.setAdapter(tableAdapter)
         widgetChange.setCheck(model.isChecked)
         // The new state is stored on the model before updateItem, so the rebind picks the matching
         // row count.
